A send result can be handed on through three setters, setCallback, setMessageCallback and setResultCallback, but whichever is called last silently wins. Code that prepares a send and code that later attaches its own follow-up cannot both hear how the send ended. A callback given through each setter should be told of success or failure, always in the order plain, message, result. Calling the same setter again should still replace what it set before, null should clear only that setter's callback, and one object given through several setters should be told only once.

The send callback has one field, then, for everything that should happen once a send ends. All three setters write to it: setCallback, setMessageCallback and setResultCallback each do this.then = callback and return this. Nothing in the names or the signatures warns that they share a slot. They take different types, one a MessageCallback of V2TIMMessage, one a MessageCallback of anything and one an ImResultCallback, so they look like three separate hooks, and the chained style invites calling more than one of them.

Suppose a caller does setCallback(a) and then setResultCallback(b), and the send succeeds with message m. The field holds b by then, so onSuccess runs onMessageSent, handleSuccess and b.onSuccess(m), and a never hears anything. If the send fails with code 17 and text "refused", the warning is logged and b.onError(17, "refused") is called, while a is again left out. That is the worse case in practice, because whatever a was waiting for, perhaps a row to refresh or a button to enable, stays waiting with no sign that anything went wrong.

The cause is purely the shared field, so the remedy is to give each setter a field of its own and to tell all of them when the result arrives. With the same example, success now calls a.onSuccess(m) and then b.onSuccess(m), and failure calls a.onError(17, "refused") and then b.onError(17, "refused"). A caller that uses only one setter, with a real callback, gets exactly one call with the same arguments and at the same point as before.

The obvious alternative is a growing list to which every setter adds. I don't want that, because these are setters: someone who calls setCallback twice expects the second to replace the first, and today it does. With an appending list the first would start firing again. Separate fields keep the replacing behaviour within each setter and only end the replacing across setters, which is the part that surprises. Another option is to wrap the old callback in the new one inside each setter, but that brings the same appending problem and makes clearing with null awkward.

Null needs a decision. Today setMessageCallback(null) wipes the shared field, even if setCallback filled it. With separate fields it clears only the message callback. That is a visible difference, and I think it is the one that follows from the setters being independent. The setters' comments should say so, since a caller who wants silence now has to clear each callback it has set.

The order has to be defined as well. I choose a fixed one, plain callback, then message callback, then result callback, rather than the order in which the setters were called. It needs no bookkeeping and doesn't depend on which piece of code happened to attach first. So setResultCallback(b) followed by setCallback(a) still tells a before b. Our own hooks, onMessageSent and handleSuccess, stay ahead of all of them on success, and the warning stays ahead of them on failure.

One object may be passed through two setters, for instance when a caller isn't sure which one counts. Today it gets one call, because the second assignment merely overwrites the field with the same object. Three independent fields would tell it twice, and a doubled toast or a doubled refresh would be a regression. So I gather the callbacks into a short list first and skip any that is already in it. Building that list at the moment of delivery, after the hooks have run, also means that a callback set from inside handleSuccess is still honoured, as now, while one that calls a setter during its own onSuccess doesn't disturb the round in progress. I leave exceptions alone: if a follower throws, the exception still goes out to whoever called us, and any later followers are not reached.

The list's element type stays MessageCallback<?>, the same type the old field has, so the calls to onSuccess and onError are made exactly as they are today. The setter signatures don't change, and neither does the return value used for chaining. ChatFragment uses all three setters and ChooseSayHelloDialog uses setCallback, and all of those calls compile as before. What still has to be checked is whether ChatFragment ever calls two different setters on one and the same callback object; if it does, the earlier one begins to run, which is probably what was meant but deserves a look.

Tests should pin down the two-setter example for success and for failure, with the order checked in both setting sequences. Beyond that I'd want one case where setCallback is called twice and only the second is told, one where null through one setter leaves the others in place, one where a single object given through two setters gets one call, and one with no callback at all, where success and failure both pass quietly to nobody.

@@ -5,8 +5,13 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Result of sending an IM message; by default a failure is logged and nothing else happens.
+ * Each of setCallback, setMessageCallback and setResultCallback adds one follower of its own,
+ * and all of them are told the result, in that order.
  */
 public class ImSendCallback implements V2TIMValueCallback<V2TIMMessage> {
 
@@ -14,8 +19,8 @@
     public void onSuccess(V2TIMMessage message) {
         onMessageSent(message);
         handleSuccess(message);
-        if (then != null) {
-            then.onSuccess(message);
+        for (MessageCallback<?> follower : followers()) {
+            follower.onSuccess(message);
         }
     }
 
@@ -44,8 +49,8 @@
     @Override
     public void onError(int errCode, String errMsg) {
         Log.w("ImSend", "message not sent: " + errCode + " " + errMsg);
-        if (then != null) {
-            then.onError(errCode, errMsg);
+        for (MessageCallback<?> follower : followers()) {
+            follower.onError(errCode, errMsg);
         }
     }
 
@@ -61,21 +66,45 @@
         return msgId;
     }
 
-    /** What follows the send once it succeeded. */
-    private MessageCallback<?> then;
+    /** Told first how the send ended. */
+    private MessageCallback<V2TIMMessage> plainCallback;
 
+    /** Told after plainCallback. */
+    private MessageCallback<?> messageCallback;
+
+    /** Told last. */
+    private ImResultCallback<V2TIMMessage> resultCallback;
+
+    /** The callbacks set now, in the order they are told; an object set more than once is in it once. */
+    private List<MessageCallback<?>> followers() {
+        List<MessageCallback<?>> followers = new ArrayList<>();
+        addFollower(followers, plainCallback);
+        addFollower(followers, messageCallback);
+        addFollower(followers, resultCallback);
+        return followers;
+    }
+
+    private static void addFollower(List<MessageCallback<?>> followers, MessageCallback<?> callback) {
+        if (callback != null && !followers.contains(callback)) {
+            followers.add(callback);
+        }
+    }
+
+    /** Replaces only what this setter set before; null clears it. */
     public ImSendCallback setCallback(MessageCallback<V2TIMMessage> callback) {
-        this.then = callback;
+        this.plainCallback = callback;
         return this;
     }
 
+    /** Replaces only what this setter set before; null clears it. */
     public ImSendCallback setMessageCallback(MessageCallback<?> callback) {
-        this.then = callback;
+        this.messageCallback = callback;
         return this;
     }
 
+    /** Replaces only what this setter set before; null clears it. */
     public ImSendCallback setResultCallback(ImResultCallback<V2TIMMessage> callback) {
-        this.then = callback;
+        this.resultCallback = callback;
         return this;
     }
 }
